Today one malformed group in the channel JSON throws away the whole result. That happens when a group has no channel array, an empty one, or the entry is not an object. A single bad group from the server then leaves the GIF panel with no channels at all. Callers should be able to ask for a lenient parse that drops only the bad groups and keeps the rest. The current strict behaviour stays the default.

The parser walks the top-level "group" array and builds a ChannelGroup for each entry. It bails out in two ways when one entry is bad. If a group has no "channel" array, or the array has length 0, the else branch returns arrayList, which is still null at that point. That discards every group already collected in groups. If the entry is not an object, optJSONObject returns null, the next optString call throws, and the catch also leaves the result null. Channel items inside a group are already treated leniently, since non-object items are skipped. So the all-or-nothing rule at group level is an odd mismatch for a list that is only shown to the user.

I add an overload that takes a boolean for skipping invalid groups. The existing single-argument method delegates to it with false, so GifPanel's call to parseGroups(jsonData) compiles and behaves exactly as it does now. I considered simply changing the default to lenient. But the strict contract is documented, and some caller may rely on null meaning "the payload is broken, fall back". An opt-in flag keeps that intact.

In lenient mode, a null group entry leads straight to continue, before anything is dereferenced. A group without a usable channel array is simply not added instead of ending the parse. In strict mode the null entry still falls through to the dereference and the catch, and the else branch still returns null. After the loop I assign groups to arrayList only if it is non-empty. In strict mode that condition always holds when the loop finishes, because the group array had length above 0 and every group was added. In lenient mode it means that if every group is skipped, the caller gets null, as for a missing or empty group array. The caller never has to tell null apart from an empty list. Malformed top-level JSON still yields null in both modes, and so does an exception thrown anywhere else.

Take the input {"group":[{"title":"A","channel":[{"id":1}]},{"title":"B"}]}. Today, and with the flag false, this gives null because group B has no channel array. With the flag true it gives a list of one ChannelGroup, titled "A", holding one ChannelItem with channelId 1 and empty image and name. Now take {"group":[5,{"title":"C","channel":[]}]}. It gives null in both modes: strict fails on the non-object entry, and lenient skips both entries and ends with an empty list, which is reported as null.

I also fix the comment on the optJSONObject line and the Javadoc, because both now describe only the strict mode. Tests should pin down three things. Strict output must be unchanged for a payload with one bad group. Lenient output must keep order and contents of the good groups. Lenient with only bad groups must return null.

@@ -15,12 +15,20 @@
 public final class ChannelParser {
 
     /**
-     * Returns null for empty input, malformed JSON, or a missing or empty group array. It also
-     * returns null as soon as any group lacks a non-empty channel array, which discards the groups
-     * already parsed. Through the org.json opt accessors, missing strings become empty strings and
-     * a missing id becomes 0.
+     * Strict parse: same as parseGroups(result, false).
      */
     public static List parseGroups(String result) {
+        return parseGroups(result, false);
+    }
+
+    /**
+     * Returns null for empty input, malformed JSON, or a missing or empty group array. When
+     * skipInvalidGroups is false, it also returns null as soon as any group is not an object or
+     * lacks a non-empty channel array, which discards the groups already parsed. When it is true,
+     * such groups are skipped and the rest are kept; if none remain, null is returned. Through the
+     * org.json opt accessors, missing strings become empty strings and a missing id becomes 0.
+     */
+    public static List parseGroups(String result, boolean skipInvalidGroups) {
         List arrayList = null;
         if (!StringUtils.isEmpty(result)) {
             try {
@@ -30,9 +38,13 @@
                     List groups = new ArrayList();
                     for (int i = 0; i < group.length(); i++) {
                         ChannelGroup channelGroup = new ChannelGroup();
-                        // A non-object entry here yields null, and the dereference that follows
-                        // throws into the catch below, which makes the whole result null.
+                        // A non-object entry here yields null. It is skipped in lenient mode;
+                        // otherwise the dereference that follows throws into the catch below,
+                        // which makes the whole result null.
                         json = group.optJSONObject(i);
+                        if (json == null && skipInvalidGroups) {
+                            continue;
+                        }
                         channelGroup.title = json.optString("title");
                         JSONArray channel = json.optJSONArray("channel");
                         if (channel != null && channel.length() > 0) {
@@ -51,11 +63,13 @@
                             }
                             channelGroup.channels = channels;
                             groups.add(channelGroup);
-                        } else {
+                        } else if (!skipInvalidGroups) {
                             return arrayList;
                         }
                     }
-                    arrayList = groups;
+                    if (!groups.isEmpty()) {
+                        arrayList = groups;
+                    }
                 }
             } catch (Exception e) {
             }
